Reviews can only be fetched one page at a time. A screen that has already loaded several pages must therefore send one request per page to bring its list up to date, and a review posted between those requests shifts the offsets. Let callers refresh everything from the first page through a given page in a single request, for studios and stylists alike. Existing paging must keep working unchanged.

The service offers one query method for studios and one for stylists. Both page with the inherited limit at offset page times limit, so each call covers exactly one page. That suits scrolling down, but not bringing a list up to date after the user has scrolled. The only choices today are to go back to page 0 and lose the rest, or to repeat every page request. Repeated requests see the data at different moments. If a new review lands at the top between the requests for page 0 and page 1, the last item of page 0 moves to the start of page 1 and shows up twice.

I want one request that starts at offset 0 and is long enough to cover every page up to the last loaded one. Take a limit of 20 and a list whose last loaded page is 3. Today a refresh needs four calls with offsets 0, 20, 40 and 60, each asking for 20 items. With the new call it is one query with limit 80 and offset 0. For last page 0, the new query has limit 20 and offset 0, which is the same request as an ordinary call for page 0.

The parameter is the zero-based index of the last page, not a count of pages, because the existing methods already number pages that way and a caller can pass the same value. It also means that the smallest sensible input, 0, still asks for a full page, whereas a page count of 0 would ask for nothing. I leave negative values unguarded, because they are not page numbers. The next ordinary page, lastPage + 1, starts at offset (lastPage + 1) * limit, exactly where the refreshed range ends, so scrolling can continue after a refresh.

Adding a page size argument to the existing methods would be an alternative, but the offset is page times limit, so a caller could easily combine a changed size with a non-zero page and skip items. Separate reload methods keep the offset fixed at 0. Studio and stylist each get a thin public method over one private function that takes the ProfileType, so the range arithmetic exists once. The class comment speaks of two query methods that both page, which would no longer be true, so it has to describe the reload methods as well.

The result goes through the same inherited query call, so a caller has to replace its list with a reload response and not append it. ReviewListFragment holds this service and converts reviews through the companion; neither use is affected. Whether the server caps the limit still has to be checked, because a cap would shorten a deep refresh. Tests should pin limit 80 and offset 0 for last page 3 with a limit of 20, limit 20 for last page 0, and the right ProfileType for each public method.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of booking reviews for a studio or a stylist profile and turns raw GraphQL reviews
- * into the app's ReviewItem model. The two query methods differ only in profile type. Both page
- * with the inherited limit, using offset page times limit, and hand the query to the inherited
- * query call. The converter lives in the companion so other code can map reviews without a service
+ * into the app's ReviewItem model. The two get methods differ only in profile type and page with
+ * the inherited limit, using offset page times limit. The two reload methods fetch page 0 through
+ * a given page in one request. All of them hand the query to the inherited query call. The
+ * converter lives in the companion so other code can map reviews without a service
  * instance.
  */
 package tw.normeren.photo.services.review
@@ -47,6 +48,34 @@
             .id(id.toString())
             .limit(limit)
             .offset(page * limit)
+            .build()
+
+        query(query)
+    }
+
+    /**
+     * Fetches page 0 through lastPage again in one request. lastPage is zero-based like the page
+     * of getStudioReviews, so with a limit of 20, lastPage 3 asks for 80 items from offset 0.
+     * The response covers the whole range and is meant to replace the loaded list.
+     */
+    fun reloadStudioReviews(id: Int, lastPage: Int) {
+        reloadReviews(ProfileType.STUDIO, id, lastPage)
+    }
+
+    /**
+     * Same as reloadStudioReviews, but for a stylist profile.
+     */
+    fun reloadStylistReviews(id: Int, lastPage: Int) {
+        reloadReviews(ProfileType.STYLIST, id, lastPage)
+    }
+
+    private fun reloadReviews(profileType: ProfileType, id: Int, lastPage: Int) {
+        val query = ReviewQuery.builder()
+            .type(BookingKind.BOOKING)
+            .queryType(profileType)
+            .id(id.toString())
+            .limit((lastPage + 1) * limit)
+            .offset(0)
             .build()
 
         query(query)
